When a drop-down menu is open, tapping a text hits the wrong place. The screen underneath is searched first, so an entry whose text also appears on that screen taps the screen instead of the menu. Menu entries below the menu's fold are never scrolled to, so they cannot be tapped at all. A tap should land where a touch would: in the open menu first, including its hidden rows, and on the screen only when the menu holds no match.

Today `tap` looks for a shown view with the text under the top activity's decor view first. Only when that finds nothing, and the latest popup window is showing, does it search the popup's content view. After that, the loop that scrolls adapter rows into view calls `scrollTo` only through `AppDriver.find(root, ...)`, where `root` is the activity's decor view. The popup is therefore last in line, and its own list is never scrolled. This is the reverse of how touches work. A drop-down menu is a window laid over the screen, so a touch at an entry's position reaches the menu, not whatever lies beneath it.

Two concrete cases show the fault. Say a menu is open with an entry "设置" and the screen below has a tab that also reads "设置". With -Dtap=设置, the present code finds the tab on the screen and clicks it. The menu entry is never considered. Now say the menu is a list of twelve entries and "退出" is below its fold. The screen search fails, the popup search finds no shown "退出", and the scroll loop scans only the screen's lists. The run ends with "no view shows 退出", or it scrolls some list on the screen that happens to hold that text. With the fix, the menu is searched first. In the first case its "设置" entry is clicked. In the second case the menu's list is scrolled to "退出", and after the idle that row is found and clicked.

I treat the places to search as an ordered set of roots: the menu's content view when the latest popup is showing, then the screen's decor view. Each root gets the same treatment the screen gets now, a search with `showsText` and then up to three rounds of `scrollTo` with `hasText`, each followed by a 100 ms idle and another search. The walk stops at the first root that yields a view. I considered just swapping the two searches and adding a second copy of the scroll loop for the popup. That would duplicate the loop, and it would still order the steps so that the screen's shown views beat the menu's unscrolled rows. Doing both steps per root keeps the menu complete before the screen is tried. The lambdas passed to `find` capture only `hasText`; `root`, declared inside the loop body, is passed to `find` as an argument.

Nothing changes when no popup is showing. Then only the decor view is in the set, and the search, the three scroll rounds and the "no view shows" exception behave as before. That is the path a home-screen tap such as "视频" takes from the existing test. `click`, the toast printing, the `finishTop` check and the final `followScreens` are untouched. The header comment and `tap`'s Javadoc both describe the old order (screen, then popup, then rows), so both need to state the new one.

A test should open a drop-down menu whose entry text also appears on the screen below and check that the menu's action runs. A second test should tap an entry beyond the menu's visible rows and check that it is reached without an exception.

@@ -3,8 +3,8 @@
  * and reaches a first screen, either from the launcher or from a named activity, and then can sign
  * in, tap texts one after another and send a broadcast, printing each screen. followScreens is the
  * shared loop: it follows each pending activity start and waits for the new screen to settle. tap
- * looks for a view by text or description on the top screen, then in a shown popup, then in
- * adapter rows not yet created; click then picks what a touch would hit. StartTest reuses
+ * looks for a view by text or description in a shown popup first, then on the top screen, in each
+ * scrolling adapter rows not yet created into view; click then picks what a touch would hit. StartTest reuses
  * launcherToHome and tap, and the finally block stops the server even when a step throws.
  */
 package com.tencent.mhoapp;
@@ -217,8 +217,8 @@
 	}
 
 	/**
-	 * Taps the view on the top screen (or in the drop-down menu shown over it) that shows the text
-	 * or carries it as its description (a row below the fold scrolled to first), and clicks it as
+	 * Taps the view in the drop-down menu shown over the top screen, else on that screen, that shows
+	 * the text or carries it as its description (a row below the fold scrolled to first), and clicks it as
 	 * a touch would (see click). Then follows the screens (back to the one below when the tap
 	 * closed the top one).
 	 */
@@ -230,17 +230,20 @@
 		// isShown is added only here. scrollTo uses hasText alone, because rows it builds off
 		// screen are never shown.
 		Predicate<View> showsText = v -> v.isShown() && hasText.test(v);
-		View root = driver.current().getWindow().getDecorView();
-		View view = AppDriver.find(root, showsText);
-		// The popup is searched only when nothing on the top screen matched.
+		View screen = driver.current().getWindow().getDecorView();
+		// A drop-down menu shown lies over the screen and takes a touch first, so it is searched
+		// first, its rows below the fold included; the screen under it only when it holds no match.
 		PopupWindow menu = shadowOf(AppDriver.app()).getLatestPopupWindow();
-		if (view == null && menu != null && menu.isShowing()) {
-			view = AppDriver.find(menu.getContentView(), showsText);
-		}
-		// A row not created (below the fold, maybe in a grid inside a row): its list scrolls to it first.
-		for (int i = 0; i < 3 && view == null && AppDriver.find(root, v -> scrollTo(v, hasText)) != null; i++) {
-			AppDriver.idleUntil(100, () -> false);
+		View[] roots = menu != null && menu.isShowing() ? new View[] {menu.getContentView(), screen} : new View[] {screen};
+		View view = null;
+		for (int r = 0; r < roots.length && view == null; r++) {
+			View root = roots[r];
 			view = AppDriver.find(root, showsText);
+			// A row not created (below the fold, maybe in a grid inside a row): its list scrolls to it first.
+			for (int i = 0; i < 3 && view == null && AppDriver.find(root, v -> scrollTo(v, hasText)) != null; i++) {
+				AppDriver.idleUntil(100, () -> false);
+				view = AppDriver.find(root, showsText);
+			}
 		}
 		if (view == null) {
 			throw new IllegalStateException("no view shows " + text);
